Callers of `showAlertDialog` can react to the confirm and cancel buttons, but to no other way of closing the alert. If the user presses the close button, presses back or taps outside, the dialog disappears and the caller is told nothing, so a screen waiting for an answer can be left waiting. Callers should be able to ask to be told, once each time a shown alert closes, how it closed: confirm, cancel, close button, back or outside tap, or dismissal by code. Calls that do not ask for this must behave as they do today.

Today `showAlertDialog` gives the caller two signals. `onConfirmClicked` and `onCancelClicked` each dismiss the dialog and then invoke an optional callback. `onCloseClicked` takes no callback at all: it calls `dialog.dismiss()` and returns. So the close button, which `setVisible(warningColor)` shows for the warning style, is an exit that the caller never hears about.

There is a further exit that these click handlers cannot cover. A platform `Dialog` is cancelable by default, so the back button and, usually, a tap outside end it through `Dialog.cancel()`, without any of the three buttons being involved. For a caller that starts some work and waits for the user's decision, those exits look the same as a dialog that is still open.

Take an alert with a `confirmCallback` and a `cancelCallback`, where the user presses back. Under the present lines the dialog goes away and neither callback runs, so the caller receives nothing. With the new parameter supplied, the same press leads to one call with `CloseReason.DISCARDED`. If the user presses confirm instead, `confirmCallback` runs exactly as it does now, and the new callback then receives `CloseReason.CONFIRMED`.

The smallest answer would be a second plain callback for the close button alone. That would leave back and outside taps silent, which is the same gap in a less obvious place. Routing those exits into `cancelCallback` is worse, because existing callers wrote that callback for a press on the cancel button, and running it on a back press would change what they get. I prefer a separate, optional `closedCallback` that carries a reason, so one `when` in the caller can handle every outcome.

For the reasons I want five values. `CONFIRMED`, `CANCELLED` and `CLOSE_BUTTON` match the three buttons. `DISCARDED` covers back, an outside tap and an explicit `Dialog.cancel()`, because the platform reports all of these through the same cancel listener and I cannot honestly separate them there. `DISMISSED` is what remains: code called `dismiss()` on the dialog and no other reason was recorded. Callers do hold the returned dialog, since they call `show()` on it themselves, so this last case is a realistic one.

The natural place to report from is the dismiss listener, since every exit of a shown dialog passes through `dismiss()`. That listener does not know why the dialog went away, so something has to remember the reason until it fires. A small private `CloseTracker` does this. It implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and the click handlers record their reason in it as well.

Ordering matters here. The buttons must record their reason before they call `dialog.dismiss()`, so that the reason is in place whenever the listener runs. For back and outside taps, `Dialog.cancel()` sends the cancel message first and then dismisses, so `onCancel` records `DISCARDED` before `onDismiss` reads it. The dismiss listener is delivered as a message, whereas the button callbacks run directly in the click handler. For a confirm press the caller therefore sees `confirmCallback` first and `closedCallback` afterwards, and that order is worth stating in the header comment.

`record` keeps the first reason and ignores later ones. If two buttons are hit almost together, the one that actually closed the dialog is the one reported. `onDismiss` clears the stored reason before it calls out, because the same `Dialog` object can be shown again. Without that reset, a dialog confirmed once and later dismissed by code would report `CONFIRMED` twice, whereas with it the second report is `DISMISSED`.

The three click handlers then differ only in the reason and the optional callback, and their `view` parameter is never used. Adding the tracker to each would triplicate the rule that recording comes before dismissing. I fold them into one `closeWith`, whose callback defaults to null for the close button. It still dismisses before invoking the callback, so a callback can go on opening another dialog without stacking the old one underneath it.

Compatibility is the main constraint, because this helper is called from many fragments, from `BaseActivity` and from the permission listeners. The new parameter comes last and defaults to null, so positional and named calls both keep compiling. The parameter that is last today is a `Boolean`, so no present call can be passing a trailing lambda that would silently bind to the new one.

At run time, the listeners are attached only when `closedCallback` is given. A caller that omits it gets a dialog with no extra listeners, and its clicks do what they do now. I also keep `dismiss()` for the close button instead of switching it to `cancel()`. The switch would look tidy, but it would start firing any cancel listener that a caller has set on the returned dialog.

One limit remains. `Dialog` holds a single cancel listener and a single dismiss listener, so a caller that asks for the reason and then sets its own listener on the returned dialog replaces the tracker's. I think a comment where the listeners are attached is enough, since such a caller has chosen both mechanisms itself. The existing remark that no cancel listener is attached when there is no cancel text also needs rewording, because it means the button's click listener and would now be easy to misread.

A test should show the dialog, trigger each exit, let the main looper run and check that exactly one reason arrives, with `confirmCallback` or `cancelCallback` running before it. It should also show the same dialog twice, confirming the first time and calling `dismiss()` the second, and expect `CONFIRMED` followed by `DISMISSED`. A dialog that is built but never shown should report nothing when it is dismissed. Finally, a call without the new parameter should leave a back press silent, as it is today.

@@ -4,12 +4,14 @@
  * returns the dialog without showing it, so the caller must call show. The confirm and cancel
  * buttons dismiss the dialog before running their optional callback, and the close button only
  * dismisses. warningColor controls the close button's visibility and whether an empty title row is
- * hidden.
+ * hidden. closedCallback, when given, is told once per showing how the dialog closed, including by
+ * the close button, back or a tap outside; it runs after the confirm or cancel callback.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -35,11 +37,20 @@
         iconId: Int? = null,
         warningColor: Boolean = false,
         fullLayoutIcon: Boolean = false,
+        closedCallback: ((CloseReason) -> Unit)? = null,
     ): Dialog {
         val dialog = Dialog(context).apply {
             setContentView(R.layout.dialog_alert)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The listeners are attached only when the caller asks for the close reason. A caller that
+        // does so must not set its own cancel or dismiss listener, since that replaces these.
+        val closeTracker = closedCallback?.let { CloseTracker(it) }
+        if (closeTracker != null) {
+            dialog.setOnCancelListener(closeTracker)
+            dialog.setOnDismissListener(closeTracker)
         }
 
         // The title and body are made visible only when their text is non-null; otherwise their
@@ -60,15 +71,15 @@
 
         dialog.findViewById<Button>(R.id.confirmBtn).apply {
             text = buttonConfirmText
-            setOnClickListener { view -> onConfirmClicked(dialog, confirmCallback, view) }
+            setOnClickListener { closeWith(dialog, CloseReason.CONFIRMED, closeTracker, confirmCallback) }
         }
 
         dialog.findViewById<Button>(R.id.cancelBtn).apply {
-            // With no cancel text the button is removed with setGone, and no cancel listener is
-            // attached.
+            // With no cancel text the button is removed with setGone, and it gets no click
+            // listener.
             if (buttonCancelText != null) {
                 text = buttonCancelText
-                setOnClickListener { view -> onCancelClicked(dialog, cancelCallback, view) }
+                setOnClickListener { closeWith(dialog, CloseReason.CANCELLED, closeTracker, cancelCallback) }
 
                 show()
             } else setGone()
@@ -94,7 +105,7 @@
         dialog.findViewById<ImageButton>(R.id.close_ib).apply {
             // Only the warning style shows the close button.
             setVisible(warningColor)
-            setOnClickListener { view -> onCloseClicked(dialog, view) }
+            setOnClickListener { closeWith(dialog, CloseReason.CLOSE_BUTTON, closeTracker) }
         }
 
         // Runs after the title block, so a non-null but empty title that was shown there is hidden
@@ -104,19 +115,58 @@
         return dialog
     }
 
-    private fun onConfirmClicked(dialog: Dialog, callback: (() -> Unit)?, view: View?) {
+    private fun closeWith(
+        dialog: Dialog,
+        reason: CloseReason,
+        tracker: CloseTracker?,
+        callback: (() -> Unit)? = null,
+    ) {
+        // The reason is recorded before dismissing, so the dismiss listener always finds it.
+        tracker?.record(reason)
         // Dismissing first means the callback runs with the dialog already closing, so a callback
         // can open another dialog without stacking this one.
         dialog.dismiss()
         callback?.invoke()
     }
 
-    private fun onCancelClicked(dialog: Dialog, callback: (() -> Unit)?, view: View?) {
-        dialog.dismiss()
-        callback?.invoke()
+    /** How a shown dialog was closed, as passed to the closedCallback of [showAlertDialog]. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or tapped outside, or code called [Dialog.cancel]. */
+        DISCARDED,
+
+        /** Code called [Dialog.dismiss] and no other reason was recorded. */
+        DISMISSED,
     }
 
-    private fun onCloseClicked(dialog: Dialog, view: View?) {
-        dialog.dismiss()
+    // Remembers why the dialog is closing until the dismiss listener reports it.
+    private class CloseTracker(
+        private val closedCallback: (CloseReason) -> Unit,
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private var reason: CloseReason? = null
+
+        // The first reason wins, since that is the one that closed the dialog.
+        fun record(closeReason: CloseReason) {
+            if (reason == null) reason = closeReason
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            record(CloseReason.DISCARDED)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            val closeReason = reason ?: CloseReason.DISMISSED
+            // Cleared so that a dialog shown again starts without the old reason.
+            reason = null
+            closedCallback(closeReason)
+        }
     }
 }
